The publication search list lets its host choose the label used for tracking, but the message for an empty result is fixed. A screen that reuses this list under another label, say for a narrower search, still tells the user the same general text. Let whoever sets up the list also choose the empty message, while the existing search screen keeps the text it has today.

The module already treats one thing as belonging to its host: trackingName arrives through the constructor, and the field comment says the fragment supplies "Publications". The empty state is not treated that way. providesEmptyViewStatePresenter always builds a TextEmptyStateViewPresenter from R.string.search_empty_publications, so the module can report under any label but can only ever say one thing when nothing is found. The cause is simply that the resource is written into the provider method instead of being part of what the module is created with.

I want the message to travel the same road as the tracking name, as a second constructor argument held in a final field called emptyTextResId. The obvious alternative is a parameter on providesEmptyViewStatePresenter, but in a Dagger module that turns into a dependency: a bare int would need its own binding and probably a qualifier, and the factory that calls this method with no arguments would have to change. Picking the text from the value of trackingName would be worse, since renaming a tracking label could then silently change what the user reads.

The one-argument constructor has to stay, because SearchPublicationsFragment creates the module with only "Publications". It delegates to the new constructor with R.string.search_empty_publications, so the default is stated in one place and the provider no longer knows about it. With new SearchPublicationsModule("Publications") the provider passes R.string.search_empty_publications to the presenter now, and does so afterwards too. Given "Publications" plus the id of some other string, there is no constructor to accept the pair today; afterwards the provider hands exactly that other id to the presenter, and the tracking name is stored just as before.

On edge cases, the argument is a plain int, so the compiler will accept any number, including 0, which is not a usable string resource. I leave that to the caller, as the module does with the tracking name, which it stores without checking. The field documentation says that a string resource is expected. The provider remains unscoped and still returns a new presenter for each request; only the source of the id moves. The comment inside it names the fixed resource, which stops being true in general, so it has to speak of the module's configured text instead.

A test should pin down two things: a module made with only a tracking name still yields the search_empty_publications message, and a module made with an explicit resource yields that one and not the default. It would probably have to check the text that the presenter displays, unless the presenter offers a way to read its resource, which still has to be checked. Two modules with different messages should also not influence each other, which follows from the field being final and per instance.

@@ -43,8 +43,28 @@
      */
     private final String trackingName;
 
+    /**
+     * String resource of the message displayed when the list has no publications.
+     */
+    private final int emptyTextResId;
+
+    /**
+     * Creates a module that displays R.string.search_empty_publications when the list is empty.
+     */
     public SearchPublicationsModule(String trackingName) {
+        this(trackingName, R.string.search_empty_publications);
+    }
+
+    /**
+     * Creates a module with its own empty message, for hosts where the general search text does
+     * not fit.
+     *
+     * @param trackingName   label under which item appearances are reported
+     * @param emptyTextResId string resource of the message displayed when the list is empty
+     */
+    public SearchPublicationsModule(String trackingName, int emptyTextResId) {
         this.trackingName = trackingName;
+        this.emptyTextResId = emptyTextResId;
     }
 
     @PerFragment
@@ -122,9 +142,9 @@
     }
 
     public EmptyViewStatePresenter providesEmptyViewStatePresenter() {
-        // Unscoped, so each request builds a new text empty state from
-        // R.string.search_empty_publications.
-        return new TextEmptyStateViewPresenter(R.string.search_empty_publications);
+        // Unscoped, so each request builds a new text empty state from the message this module
+        // was created with.
+        return new TextEmptyStateViewPresenter(emptyTextResId);
     }
 
 }
